The dialog test only checks that releaseAll() closes dialogs once. Nothing checks that the holder still works afterwards. A dialog opened after a release should show, and the next release should close it. Without this, a holder that stops working after one release would pass unnoticed.

The only test opens seven dialogs across MainActivity and ContractActivity, calls releaseAll(), and asserts that each one is closed. That covers one release. ControllerHolder is obtained through getInstance(), so it is probably a process-wide singleton that lives across screens and across many releases. A holder that keeps a stale reference after releaseAll(), or refuses to open a new dialog after one, would still pass the existing test. What is missing is a full cycle: open, release, open again, release again.

I want a separate test rather than more steps at the end of the existing one. The existing test's failure message names which dialog kind failed to show. A reuse problem is a different fault and should fail under its own test name. One dialog kind is enough for this: showItemDetails with the same weapon item, built the same way the first test builds it. That test needs only MainActivity, so it does not build ContractActivity or the TradeFragment.

That choice makes tearDown wrong as it stands. It calls contract.pause().stop().destroy() without a check. When the new test leaves contract unassigned, tearDown would throw a NullPointerException, and ShadowPausedAsyncTask.reset() would never run. I guard the contract line with a null check. The main line stays unguarded because both tests build main. The field comment says both controllers are assigned inside the test, which stops being true, so I reword it. The new test still overrides the executor, so tearDown's reset applies to it as well.

Here is what the new test pins down. After the first releaseAll(), the first dialog's isShowing() is false. A second showItemDetails call returns a dialog whose isShowing() is true. After the second releaseAll(), that dialog's isShowing() is false. For tearDown, a test that never builds ContractActivity currently ends with a NullPointerException on the contract line. With the guard, that line is skipped and the reset still runs. The existing test behaves exactly as before.

@@ -38,7 +38,8 @@
 public class ControllerHolderTest {
 
     /**
-     * Both controllers are assigned inside the test and torn down in tearDown().
+     * Every test assigns main; contract is assigned only by tests that need it. Both are torn
+     * down in tearDown().
      */
     private ActivityController<MainActivity> main;
     private ActivityController<ContractActivity> contract;
@@ -47,7 +48,9 @@
     public void tearDown() {
         // closed screens stop hearing the statuses of later tests
         main.pause().stop().destroy();
-        contract.pause().stop().destroy();
+        if (contract != null) {
+            contract.pause().stop().destroy();
+        }
         // Undoes overrideExecutor, so later tests run their AsyncTasks again.
         ShadowPausedAsyncTask.reset();
     }
@@ -94,4 +97,22 @@
             assertFalse(window.isShowing());
         }
     }
+
+    @Test
+    public void releaseAllLetsTheHolderOpenDialogsAgain() {
+        // requests are dropped: only the dialogs count here
+        ShadowPausedAsyncTask.overrideExecutor(runnable -> { });
+        ControllerHolder holder = ControllerHolder.getInstance();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        Item weapon = new ChromaCase().getItems().get(1).setId(1L);
+
+        Dialog first = holder.showItemDetails(main.get(), weapon, false).dialog;
+        holder.releaseAll();
+        // A dialog opened after releaseAll() must show and be closed by the next releaseAll().
+        Dialog second = holder.showItemDetails(main.get(), weapon, false).dialog;
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        holder.releaseAll();
+        assertFalse(second.isShowing());
+    }
 }
